On the convert duplicate screen, when a save response contains several existing profile contacts, only the first is shown and nothing tells the user that more are waiting. The bottom text should end with the number of other existing profile contacts, written like " (+1)", so users know how much is left. With a single contact, the text should stay as it is.

One response can carry up to four contacts: buyProfileContact, rentProfileContact, buyCommercialContact and rentCommercialContact. The screen handles them in that order and binds only the first one that is not null. For the buy contact it sets bottomText to the buy_profile_existing_contact string. The other contacts have no effect on what the user sees, although the response already says that they exist. A user who has three profiles to settle therefore sees the same text as a user who has one, and the next step comes as a surprise.

The information is already in the response, so I only need to count it. listOfNotNull over the four contacts gives the number that exist, and subtracting one removes the contact that is being bound. This code sits in the branch that is taken when at least one contact exists, so the result is never negative. I considered a position such as "1/3", but each response is handled on its own. A position would need a total remembered from an earlier response, and without it the next response would start again at "1/2". A count of the others needs no stored state.

I append the count once, after whichever profile branch has run and just before resetForm(). That covers all four kinds of contact without repeating the logic in each branch. Writing it as digits in brackets means that it needs no new string resource and no translation. The existing localized text stays in front of it untouched. Appending does not pile up over several responses, because the text is assigned afresh each time a contact is bound.

Take a response with a buy contact and a commercial rent contact. Today step 2 is bound and the bottom text is just the buy_profile_existing_contact string. With the count, otherProfileCount is 1 and the same string is followed by " (+1)". If all four contacts exist, the suffix is " (+3)". If only the buy contact exists, the count is 0, the condition is false and the text is exactly what it is now. The choice of contact, the step and the calls from resetForm() onwards do not change.

Tests should pin down three cases: a single contact with no suffix, two contacts with " (+1)", and two responses in a row where the second has fewer contacts and shows only its own count. The existing tests cast the opened screen to EU19ConvertDuplicateSelectActivity, and that keeps working. Any assertion on the exact bottom text for a response with several contacts would need the suffix, so that has to be checked. The count is also only as good as the response: the server probably leaves out profiles that are already settled, and this is worth confirming, because otherwise the number would not go down.

@@ -3,7 +3,8 @@
  * viewModel.saveResult. A successful response with status "saved" either leaves for the
  * add-success screen or moves the user on to an existing profile contact. It leaves when all four
  * profile contacts are null. Otherwise it binds the first existing buy, rent, commercial buy or
- * commercial rent contact, resets the form and shows a skip button. A failed response only shows a
+ * commercial rent contact, resets the form and shows a skip button. If the response holds further
+ * profile contacts, their number is added to the bottom text. A failed response only shows a
  * toast, and only when its message is non-blank.
  */
 package com.priratec.contact.eu19
@@ -92,9 +93,17 @@
                             finish()
                         }
                     } else {
-                        // Each response shows only the first non-null contact, in the order buy,
-                        // rent, commercial buy, commercial rent. For example, if both buy and
-                        // commercial rent exist, step 2 is bound with buyProfileLocations.
+                        // Each response binds only the first non-null contact, in the order buy,
+                        // rent, commercial buy, commercial rent. The others are only counted. For
+                        // example, if both buy and commercial rent exist, step 2 is bound with
+                        // buyProfileLocations and otherProfileCount is 1. At least one contact is
+                        // non-null in this branch, so the count is never negative.
+                        val otherProfileCount = listOfNotNull(
+                            buyProfileContact,
+                            rentProfileContact,
+                            buyCommercialContact,
+                            rentCommercialContact
+                        ).size - 1
                         if (buyProfileContact != null) {
                             viewDataBinding.bottomText.text =
                                 getString(R.string.buy_profile_existing_contact)
@@ -131,6 +140,12 @@
                             )
                         }
                         // These steps run after whichever profile branch was bound.
+                        // The count goes behind the text that the branch has just set, for example
+                        // " (+1)". It holds no words, so it needs no translation. Without other
+                        // contacts the text stays as it is.
+                        if (otherProfileCount > 0) {
+                            viewDataBinding.bottomText.append(" (+$otherProfileCount)")
+                        }
                         resetForm()
                         setSkipEnabled(false)
                         // The switch is set to the inverse of isDiffEnabled, while the view model
